When a file signing call fails outright, for example because the server cannot be reached, the list returned by `requestFileDigitalSignature` stays empty for good. A caller cannot tell a failed request from one still waiting, so a screen that waits on the list never learns the outcome. A failed request should put exactly one result into its list, with code 0, data false and a message saying that the signing request failed and, where known, the kind of error. Requests that do get a response must give the same single result as today, and no request may ever give two.

`requestFileDigitalSignature` hands back an empty observable list and registers one `ChangeListener<String>` on the `GluonObservableObject` that the core service returns. The list is filled only from inside that listener, so the one event that can complete a request is a change of the string value. A response that arrives, even a bad one, is converted and added, and the listener then removes itself.

A call that fails without a response does not take that path. Gluon Connect reports such a failure through the observable's state, which becomes `ConnectState.FAILED`, and keeps the cause in its exception; the value itself probably never moves from null. No change of value means no call to the listener, so nothing reaches the list. The caller is left with an empty list that looks exactly like a request in progress, and the listener stays attached.

Take a request to a host that cannot be resolved, where the observable ends up FAILED with an `UnknownHostException`. Under the present lines the value goes from null to null, `changed` never runs, and the list has size 0 however long one waits. Under the new lines the state listener sees FAILED and the list gets one element with code 0, message "File signing request failed: UnknownHostException" and data false. For a request that receives a response string, both the present and the new lines pass that string to `FileUtils.convertFileDigitalSignature` and add the single object that comes back.

I report the failure through the same list rather than through a callback or a second returned object. `DisplayController` already reacts to these results through a `ListChangeListener`, so an added element reaches it with no change to the method's signature. The consequence is that its `onChanged` now also runs for failures. It probably copes, because an unreadable response already produces an element with code 0 and data false, but how it presents the message still has to be checked.

That existing case is also why I choose code 0 and data false. Inventing a negative code would introduce a value that no caller knows about, while 0 with false already means that nothing usable came back. The message makes the difference: an unreadable response leaves it null, and a failed call fills it. I put only the simple class name of the exception into the text, since exception messages from network code vary a lot and tend to quote the whole request address, which reads badly in a view. If no exception is recorded when the state changes, the text is just "File signing request failed".

Two listeners now belong to one request and have to be taken off together, whichever fires first. The `changeListener` field is no help there: it is overwritten by each request, and the current listener removes itself through `this` anyway. Adding a second field beside it would be worse, because with two overlapping requests on one instance the earlier one would then no longer find its own listeners there to detach. I therefore drop the field and give each request a small private object, `PendingRequest`, that holds its own observable, its own list and both listeners. The model keeps no per-request state at all.

Exactly one result per request has to hold in every order of events. `finish` sets a flag, detaches both listeners and only then adds the result. Today the element is added first and the listener removed afterwards; detaching first means that code reacting to the new element cannot trigger a second delivery. If a value arrives and the state later turns to FAILED, the first result stands, and the same is true the other way round. States other than FAILED are ignored, so a normal move through running to succeeded adds nothing by itself.

There is one timing gap to close. If the observable is already FAILED by the time the listeners are attached, no further state change comes and the request would hang just as before. Adding the result on the spot would fix the content of the list, but the caller would only receive the list afterwards, and a `ListChangeListener` attached at that point would not fire for it. So in that case I queue `fail` with `Platform.runLater`, which lets a caller on the JavaFX thread attach its listener first. The flag also covers a value that turns up while that call is queued.

The anonymous class becomes a pair of lambdas, which leaves the `ObservableValue` import without a use, so it goes, while `ConnectState` and `Platform` come in. The comment at the top of the source describes the list as filled only when the response observable changes, which stops being true, so it needs rewording, and the method's own comment should state what a failure looks like to the caller.

A test needs a core service that hands out an observable under its control. It should pin that a value change gives one converted element, that FAILED with an exception gives one element with code 0, data false and the class name in the message, and that FAILED without an exception gives the plain text. It should also send a value followed by FAILED, and FAILED followed by a value, and expect a size of 1 each time. Two overlapping requests on one instance should each fill only their own list.

@@ -3,27 +3,24 @@
  * signing call through its own DigitalSignatureCoreService. Both constructors create that core
  * service, so every instance builds one, including parsed results and the fallback instances made
  * by FileUtils. requestFileDigitalSignature returns an empty list that is filled with a single
- * converted FileDigitalSignatures when the response observable first changes. The listener then
- * removes itself.
+ * converted FileDigitalSignatures when the response observable first changes, or with a single
+ * failure result when the call fails without a response. The request then stops listening.
  */
 package com.dorrira.modelfile.digitalsignature.model;
 
+import com.gluonhq.connect.ConnectState;
 import com.gluonhq.connect.GluonObservableObject;
 import com.dorrira.digitalsignature.core.impl.DigitalSignatureCoreServiceGluonConnectImpl;
 import com.dorrira.digitalsignature.core.serive.DigitalSignatureCoreService;
 import com.dorrira.modelfile.convert.FileUtils;
 
+import javafx.application.Platform;
 import javafx.beans.value.ChangeListener;
-import javafx.beans.value.ObservableValue;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 
 public class FileDigitalSignatures {
 	private DigitalSignatureCoreService digitalSignatureService;
-	/**
-	 * Overwritten by each request, while each listener removes itself through this.
-	 */
-	private ChangeListener<String> changeListener = null;
 	/**
 	 * With the no-arg constructor, code stays 0, message null and data false unless setters change
 	 * them.
@@ -47,26 +44,17 @@
 	/**
 	 * Page number, coordinates cx and cy, and the three flags are forwarded unchanged, with
 	 * sessionId placed before module.
+	 * 
+	 * The returned list receives exactly one element. If the call fails without a response, that
+	 * element has code 0, data false and a message that says so.
 	 */
 	public ObservableList<FileDigitalSignatures> requestFileDigitalSignature(String url, String userName, String passWord, String sessionId, String module, String type, long fileEntryId, int numPage, float cx, float cy,
 			boolean fastSign, boolean initialSign, boolean insertSignatureInfo) {
 		GluonObservableObject<String> gluonObservableObject = digitalSignatureService.requestFileDigitalSignature(url, userName, passWord, sessionId, module, type, fileEntryId, numPage, cx, cy, fastSign, initialSign, insertSignatureInfo);
 		ObservableList<FileDigitalSignatures> observableList = FXCollections.observableArrayList();
 		
-		changeListener = new ChangeListener<String>() {
-			@Override
-			public void changed(ObservableValue<? extends String> observable, String oldValue, String newValue) {
-				// convertFileDigitalSignature never throws, so a bad response still adds one
-				// element with code 0, message null and data false.
-				FileDigitalSignatures[] digitalSignatures = {FileUtils.convertFileDigitalSignature(newValue)};
-				observableList.addAll(digitalSignatures);
-				// Unregistering after the first value keeps later changes from adding more
-				// elements.
-				gluonObservableObject.removeListener(this);
-			}
-		};
-		//Add listener:
-		gluonObservableObject.addListener(changeListener);
+		//Add listeners:
+		new PendingRequest(gluonObservableObject, observableList).listen();
 	
 		return observableList;
 	}
@@ -94,4 +82,52 @@
 	public void setData(boolean data) {
 		this.data = data;
 	}
+
+	/**
+	 * Waits for the outcome of one request and puts exactly one result into its list.
+	 */
+	private static class PendingRequest {
+		private final GluonObservableObject<String> response;
+		private final ObservableList<FileDigitalSignatures> results;
+		private boolean finished = false;
+		// convertFileDigitalSignature never throws, so a bad response still adds one
+		// element with code 0, message null and data false.
+		private final ChangeListener<String> valueListener = (observable, oldValue, newValue) ->
+				finish(FileUtils.convertFileDigitalSignature(newValue));
+		private final ChangeListener<ConnectState> stateListener = (observable, oldValue, newValue) -> {
+			if (newValue == ConnectState.FAILED) {
+				fail();
+			}
+		};
+
+		PendingRequest(GluonObservableObject<String> response, ObservableList<FileDigitalSignatures> results) {
+			this.response = response;
+			this.results = results;
+		}
+
+		void listen() {
+			response.addListener(valueListener);
+			response.stateProperty().addListener(stateListener);
+			// Already failed: report later, so that the caller can first listen to the list.
+			if (response.getState() == ConnectState.FAILED) {
+				Platform.runLater(this::fail);
+			}
+		}
+
+		private void fail() {
+			Throwable exception = response.getException();
+			String reason = exception == null ? "" : ": " + exception.getClass().getSimpleName();
+			finish(new FileDigitalSignatures(0, "File signing request failed" + reason, false));
+		}
+
+		private void finish(FileDigitalSignatures result) {
+			if (finished) {
+				return;
+			}
+			finished = true;
+			response.removeListener(valueListener);
+			response.stateProperty().removeListener(stateListener);
+			results.add(result);
+		}
+	}
 }
